The rank-list menu item cannot be resized. Its height is fixed at 56 in several places. The expanded layout mixes that literal with the itemHeight field. The title size, the unfocused text colour and the background overhang (40 or 20 past the sides, 20 above and below) have no way to be changed. setLeftMargin also does not trigger a new layout, so the new margin only shows after some unrelated relayout. Callers should be able to set height, title size, margin, background overhang and normal text colour, before or after creation. Changes that affect size must lay the item out again at once.

The component lays out one title over two background images, in one of two modes. In the expanded mode it asks the layout for `size.setSize(totalWidth, 56)` and centres the title with `(56 - textHeight) / 2`. Both backgrounds go to `itemHeight + 20` at the bottom. In the collapsed mode the size is again set with a literal 56, but the title is centred with `(itemHeight - textHeight) / 2`. So the class already has an `itemHeight` field, and half the code ignores it. Nothing can set `itemHeight` today, so the two agree only by luck. Any attempt to make the height configurable would expose the mismatch: the measured box would stay 56 while the title and backgrounds moved.

Other values are also fixed at field level with no setter. `textSize` is applied once in `onCreate`. The normal text colour is always reloaded from the theme there. The background overhang is written as bare numbers: `-40`/`+40` horizontally around the title in collapsed mode, `-20`/`+20` around the whole item in expanded mode, and 20 vertically in both. The two presenters that use this component can only change the title, position, expansion, highlighting, margin, colours and drawables. They cannot make a denser or taller variant of the same menu without a second component.

`setLeftMargin` has a related problem. It stores `itemMarginLeft` and returns. Its comment admits the value only applies "from the next measure pass", but nothing requests that pass. The margin feeds directly into the width (`itemMarginLeft * count + textWidth`) and the title's left edge, so a caller changing it after the first layout sees the old geometry. It stays that way until something else, such as a title change, calls `requestLayout`. `setExpanded`, `setItemPosition` and `setTitle` all request a layout for exactly this reason, so `setLeftMargin` is the odd one out.

My plan is to make the component's sizing fully parameterised and consistent. Every place that uses 56 as the item height will read `itemHeight`. The three overhang amounts become fields with the current values as defaults: 40 for the collapsed horizontal reach, 20 for the expanded horizontal reach, 20 for the vertical reach. I then add public setters for item height, title size, the three outsets and the normal text colour. `setLeftMargin` will request a layout like its siblings do.

For the normal colour I follow the pattern already used for the focused and selected colours. A `normalColorSet` flag is set by the setter, and `onCreate` only loads `ResourceIds.textColorNormal` when the flag is false. Without the flag, a colour set by a binder before creation would be silently replaced by the theme default in `onCreate`. The field-level comment describing the flags already covers this, since it speaks of "the colour setters" generally. After storing the colour, the setter recolours through `updateTextColor(getStates())` when created and then calls `invalidate()`, the same as `setFocusedTextColor` and `setSelectedTextColor`. A colour change does not change geometry, so a redraw is enough.

`setTextSize` follows the drawable-id setters. It stores `textSize` so that `onCreate` picks it up if the component is not created yet. If it is created, it pushes the value into `titleText.setTextSizeDesign`. Unlike the colour setters it calls `requestLayout()`, because a different size changes `titleText.getWidthDesign()` and `getHeightDesign()`, which drive both the measured width and the title's vertical centring. `setItemHeight` and `setBackgroundOutsets` only store values and request a layout. Everything they affect is computed in `onMeasure`, and `onMeasure` reads the fields directly, so nothing depends on whether the component exists yet.

I also considered a single "configure sizes" method taking every dimension at once. It would force callers that only want a taller item to repeat every default. It would also not match the file's one-setter-per-property style (`setHighlighted`, `setExpanded`, `setItemPosition`, `setLeftMargin`). The outsets are the one place I group values into one call, because they describe the same visual idea, the glow around the item. Spreading them across three setters would make it easy to adjust one and forget the others.

One option was a single horizontal outset for both modes. I am not doing it, because the current code deliberately uses different values. Collapsed mode measures from the title's edges (`getVisibleLeft() - 40`), while expanded mode measures from the item's edges (`-20` and `totalWidth + 20`), and the item already includes the margins. Merging them would change today's look. Keeping two horizontal fields with defaults 40 and 20 keeps every existing pixel where it is.

The defaults are chosen so existing callers see no difference. With no setter called, `itemHeight` is 56, the outsets are 40, 20 and 20, `textSize` is 28 and the margin is 36. Take an expanded item with a 100-wide, 38-high title. Today it measures 172 by 56, the title sits at x 36 and y 9, and both backgrounds span -20 to 192 across and -20 to 76 down. With the new lines it gives the same numbers, since `itemHeight` replaces 56 one-for-one and the outset fields hold the old literals. The inline comments with these worked numbers stay true, but I will add that they assume the defaults, so they are not read as fixed values.

Now an example where the change matters. Suppose a caller sets the item height to 64 on that same expanded item. Today there is no way to do this, and if the field were changed anyway, the item would still measure 56 high while its title sat at (56 - 38) / 2 = 9. The backgrounds would reach down to 84. With the new lines the item measures 172 by 64, the title top is (64 - 38) / 2 = 13, and the backgrounds span -20 to 84 vertically, so all three agree. In collapsed mode a left item with the same title and a margin of 36 measures 136 by 64. Its title starts at x 0, and the focused image spans -40 to 140 across.

For `setLeftMargin(24)` on a middle item with a 100-wide title, today's width stays 172 until some other relayout happens. Only then does it become 24 * 2 + 100 = 148. With the new lines `requestLayout()` runs immediately, so the next pass gives 148 and the title starts at x 24. That is the one change a current caller can notice: setting the margin now triggers a layout by itself. I will change the setter's comment from "applies from the next measure pass" to say that it requests that pass.

A few edge cases. Nothing stops an item height smaller than the title height. Then `(itemHeight - textHeight) / 2` goes negative and the title sticks out above and below the item. That is the same arithmetic as today's collapsed mode, so I keep it and leave it to callers to pick sensible values. Outsets of 0 simply make the backgrounds hug the item or title exactly. I am not clamping anything, because the existing setters do not validate either. `setTextSize` before creation must not touch `titleText`, which is why it is guarded by `isCreated()`. The drawable setters already show that this guard is how the file handles pre-creation calls.

The header comment at the top of the class needs an update too. It currently says only the colour and drawable-id setters store their values ahead of creation. After this work the size, height, margin and outset setters behave the same way, and the ones that affect geometry request a new layout. I will reword that paragraph so it does not undersell what the component supports.

A test should check several things. With defaults, both modes produce exactly today's sizes and bounds, for example 172 by 56 expanded and 136 by 56 collapsed-left for a 100-wide title. Setting the height changes the measured height, the title top and the background bottoms together. Setting the normal colour before creation survives `onCreate` and shows in the unfocused, unselected state. `setLeftMargin` after layout leads to the new width on the next pass without any other call.

@@ -3,8 +3,10 @@
  * background images, one shown unfocused and one focused. The binder fills the element fields.
  * onCreate adds them, applies the stored drawable ids and loads theme colours. onMeasure sizes the
  * item from the title width, in expanded or positional mode. updateTextColor recolours the title
- * on every state change or refresh. The colour and drawable-id setters store their values first,
- * so calls made before creation still apply once onCreate runs.
+ * on every state change or refresh. The colour, size, margin, outset and drawable-id setters store
+ * their values first, so calls made before creation still apply once onCreate runs; the ones that
+ * change the item's geometry (title size, item height, margin, background outsets) also request a
+ * new layout pass so the change shows at once.
  */
 package com.tencent.qqlivetv.search.ranklist;
 
@@ -35,8 +37,23 @@
      */
     private String itemPosition = "extra_data.item_position.value.middle";
     private int textSize = 28;
+    /**
+     * Height of the item and of the box the title is centred in; both layout modes read it.
+     */
     private int itemHeight = 56;
     private int itemMarginLeft = 36;
+    /**
+     * How far the focused image reaches past each side of the title when not expanded.
+     */
+    private int collapsedOutsetHorizontal = 40;
+    /**
+     * How far both backgrounds reach past each side of the item when expanded.
+     */
+    private int expandedOutsetHorizontal = 20;
+    /**
+     * How far the backgrounds reach above and below the item, in both modes.
+     */
+    private int outsetVertical = 20;
     private int defaultDrawableId = R.drawable.menuItemFocusBg;
     private int focusDrawableId = R.drawable.menuItemSelectedBg;
     /**
@@ -48,7 +65,7 @@
      * Set by the colour setters so that onCreate keeps a colour given before creation instead of
      * loading the theme default.
      */
-    private boolean focusColorSet, activeColorSet;
+    private boolean normalColorSet, focusColorSet, activeColorSet;
 
     ImageComponent focusBackground, backgroundImage;
     MarqueeTextDrawable titleText;
@@ -69,7 +86,7 @@
         titleText.setTextSizeDesign(textSize);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setMaxLines(1);
-        normalTextColor = DrawableGetter.getColor(ResourceIds.textColorNormal); // 未选中
+        if (!normalColorSet) normalTextColor = DrawableGetter.getColor(ResourceIds.textColorNormal); // 未选中
         if (!focusColorSet) focusTextColor = DrawableGetter.getColor(ResourceIds.textColorFocused); // 焦点（原色）
         if (!activeColorSet) activeTextColor = DrawableGetter.getColor(ResourceIds.textColorSelected); // 选中
     }
@@ -82,18 +99,21 @@
         if (expanded) {
             int textWidth = titleText.getWidthDesign();
             int textHeight = titleText.getHeightDesign();
-            // With the default margin of 36 and a 100-wide title, the item is 172 by 56, the title
-            // starts at x 36, and both backgrounds span -20 to 192 across and -20 to 76 down.
+            // With the default margin of 36, height of 56 and outsets of 20, and a 100-wide title,
+            // the item is 172 by 56, the title starts at x 36, and both backgrounds span -20 to 192
+            // across and -20 to 76 down.
             int totalWidth = itemMarginLeft * 2 + textWidth;
-            size.setSize(totalWidth, 56);
+            size.setSize(totalWidth, itemHeight);
 
             l = itemMarginLeft;
-            t = (56 - textHeight) / 2;
+            t = (itemHeight - textHeight) / 2;
             titleText.setVisibleBounds(l, t, l + textWidth, t + textHeight);
             setFocusDrawable(focusDrawableId);
             focusBackground.setVisible(true);
-            focusBackground.setVisibleBounds(-20, -20, totalWidth + 20, itemHeight + 20);
-            backgroundImage.setVisibleBounds(-20, -20, totalWidth + 20, itemHeight + 20);
+            focusBackground.setVisibleBounds(-expandedOutsetHorizontal, -outsetVertical,
+                    totalWidth + expandedOutsetHorizontal, itemHeight + outsetVertical);
+            backgroundImage.setVisibleBounds(-expandedOutsetHorizontal, -outsetVertical,
+                    totalWidth + expandedOutsetHorizontal, itemHeight + outsetVertical);
         } else {
             // Middle items pad both sides, all others one side: with margin 36 and a 100-wide
             // title, middle gives width 172 and the rest give 136.
@@ -101,16 +121,17 @@
             int textWidth = titleText.getWidthDesign();
             int textHeight = titleText.getHeightDesign();
             int totalWidth = itemMarginLeft * count + textWidth;
-            size.setSize(totalWidth, 56);
+            size.setSize(totalWidth, itemHeight);
 
             // Left items start the title at x 0 with the margin after it; the others start it at
-            // the margin. A 38-high title gets top (56 - 38) / 2 = 9.
+            // the margin. With the default height of 56, a 38-high title gets top (56 - 38) / 2 = 9.
             l = "extra_data.item_position.value.left".equals(itemPosition) ? 0 : itemMarginLeft;
             t = (itemHeight - textHeight) / 2;
             titleText.setVisibleBounds(l, t, l + textWidth, t + textHeight);
-            // The focused image reaches 40 past each side of the placed title and 20 above and
-            // below it.
-            backgroundImage.setVisibleBounds(titleText.getVisibleLeft() - 40, -20, titleText.getVisibleRight() + 40, itemHeight + 20);
+            // The focused image reaches collapsedOutsetHorizontal (40 by default) past each side of
+            // the placed title and outsetVertical (20 by default) above and below the item.
+            backgroundImage.setVisibleBounds(titleText.getVisibleLeft() - collapsedOutsetHorizontal, -outsetVertical,
+                    titleText.getVisibleRight() + collapsedOutsetHorizontal, itemHeight + outsetVertical);
             focusBackground.setVisible(false);
         }
     }
@@ -189,6 +210,19 @@
     }
 
     /**
+     * Colour of the title when the item is neither focused nor selected. A colour given before
+     * creation is kept instead of the theme default.
+     */
+    public void setNormalTextColor(int normalColor) {
+        normalTextColor = normalColor;
+        normalColorSet = true;
+        if (isCreated()) {
+            updateTextColor(getStates());
+        }
+        invalidate();
+    }
+
+    /**
      * The selected state itself comes from the host view's states; only the look is refreshed.
      */
     @Override
@@ -251,9 +285,43 @@
     }
 
     /**
-     * Read in onMeasure, so it applies from the next measure pass.
+     * Read in onMeasure; the margin changes the width and title placement, so a new measure pass
+     * is requested right away.
      */
     public void setLeftMargin(int leftMargin) {
         this.itemMarginLeft = leftMargin;
+        requestLayout();
+    }
+
+    /**
+     * Title size in design units. It changes the measured title, so the item is laid out again.
+     */
+    public void setTextSize(int size) {
+        this.textSize = size;
+        if (isCreated()) {
+            titleText.setTextSizeDesign(size);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Height of the item in both modes; the title is centred in it and the backgrounds extend
+     * outsetVertical above and below it.
+     */
+    public void setItemHeight(int height) {
+        this.itemHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * How far the backgrounds reach past the item. collapsedHorizontal is measured from the title's
+     * edges when not expanded, expandedHorizontal from the item's edges when expanded, and vertical
+     * from the top and bottom of the item in both modes.
+     */
+    public void setBackgroundOutsets(int collapsedHorizontal, int expandedHorizontal, int vertical) {
+        this.collapsedOutsetHorizontal = collapsedHorizontal;
+        this.expandedOutsetHorizontal = expandedHorizontal;
+        this.outsetVertical = vertical;
+        requestLayout();
     }
 }
